If the quiz screen is left, for example with the home button, in the short gap after a question is answered or times out, the next question is still drawn and its countdown starts while the screen is in the background. Nothing stops that countdown, so remaining bookmarks can time out one after another and be counted wrong while the user is away. Leaving the screen at that moment should hold the quiz. When the user comes back, the next question should appear with a fresh countdown, and none of the old question's time should carry over.

After an answer, checkAnswer cancels the countdown, advances questionIndex and posts nextQuestionRunnable with a 1000 ms delay. After a timeout, QuestionTimer.onFinish does the same with a 100 ms delay. onPause saves remainingMillis into ApiConstants.leftTime and cancels countDownTimer. It does nothing about a post that is still pending on handler. Only onDestroy removes that post.

So consider an answer given with some seconds left, followed by a press of home within the next second. onPause stores those seconds in leftTime and cancels a timer that is already cancelled. A moment later the pending runnable still runs on the main thread. showNextQuestion calls showQuestion, which calls startTimer for the new question and sets leftTime back to 0. That new countdown belongs to a paused screen and nothing cancels it. When it finishes, onFinish counts a wrong answer, advances the index and posts the runnable again. That starts yet another timer, and so on to the end of the list, with every unseen question counted in wrongCount and the Question objects shared with BookmarkList left unanswered. When the user returns, onResume sees leftTime at 0 and starts nothing, while the background timer keeps ticking on the question that is now showing.

The reverse order has a smaller flaw. If the user comes back before the post fires, onResume sees the saved seconds of the answered question and starts a QuestionTimer for them. The runnable then cancels that timer in showQuestion, so this is wasted work rather than a wrong count. It does show that the saved time means nothing once the question has been answered.

I want the activity itself to know that a question change is waiting. A private boolean, nextQuestionPending, is set right before each of the two postDelayed calls and cleared at the start of showNextQuestion. onPause checks it. If it is set, onPause removes the pending runnable from handler and stores 0 in leftTime instead of remainingMillis, so the answered question's time is dropped. onResume checks it first. If it is set, onResume posts nextQuestionRunnable straight away, and the next question is drawn with a fresh timer through the usual showQuestion path. Otherwise onResume keeps today's behaviour of restarting from remainingMillis when leftTime is not 0.

One alternative is to check in showNextQuestion whether the activity is resumed and skip drawing if it is not. That would lose the advance altogether, and it would still need something to redo it on return, which is the same flag. Another is to guard showQuestion. But showQuestion is also called from onCreate before the first resume, and that call must keep working. Keeping the state beside the post itself is the narrowest fix. It changes nothing about the delays, the counters or what checkAnswer and onFinish record.

On first launch, onCreate calls showQuestion and nothing is pending, so onResume finds the flag false and leftTime at 0 and starts no timer, as before. A pause in the middle of a question with no post waiting behaves as today. If the screen is paused twice before the reposted runnable runs, the second onPause removes the post again, because the flag only clears when showNextQuestion actually runs. onDestroy already removes the callback, and a flag left true at that point is harmless. After the last question, the runnable still leads to showQuestion and then to showAllComplete, whether it runs right away or after a resume.

The comments on onPause and onResume describe only the saved-time path, so I rewrite them to cover the pending case. The checkAnswer doc, which says the next question is posted after 1000 ms, stays true.

A test should start the screen, answer one option, and call onPause before the main looper passes 1000 ms. It should then advance the looper well past the timer duration and assert that wrongCount has not moved and that questionIndex is still 1. After onResume and a looper idle, the second question should be on screen with a running countdown. A second case should pause right after a timeout and expect the same hold.

@@ -85,7 +85,13 @@
      * drawn after the screen is gone.
      */
     final private Runnable nextQuestionRunnable = this::showNextQuestion;
+    /**
+     * True from the moment nextQuestionRunnable is posted until it runs. onPause takes the post
+     * back while this is set, and onResume posts it again instead of restoring a countdown.
+     */
+    private boolean nextQuestionPending = false;
     private void showNextQuestion() {
+        nextQuestionPending = false;
         if (getApplicationContext()!=null){
             showQuestion();
         }
@@ -274,6 +280,7 @@
         // The index is advanced before the delayed showNextQuestion runs, so that call draws the
         // following question.
         questionIndex++;
+        nextQuestionPending = true;
         handler.postDelayed(nextQuestionRunnable, 1000L);
     }
     public void playClickFeedback() {
@@ -502,8 +509,15 @@
     @Override
     public void onPause() {
         // Saves the time left before cancelling. If no tick has happened yet this is 0, and
-        // onResume then starts no timer.
-        ApiConstants.leftTime = remainingMillis;
+        // onResume then starts no timer. When the next question is still waiting to be drawn,
+        // its post is taken back so it cannot start a countdown while the screen is away, and
+        // the answered question's time is not kept.
+        if (nextQuestionPending) {
+            handler.removeCallbacks(nextQuestionRunnable);
+            ApiConstants.leftTime = 0;
+        } else {
+            ApiConstants.leftTime = remainingMillis;
+        }
         cancelTimer();
         super.onPause();
     }
@@ -518,9 +532,12 @@
     @Override
     public void onResume() {
         // On first launch showQuestion has already set leftTime to 0, so no second timer is
-        // started. After a pause, a new timer counts down the saved remainingMillis at one-second
-        // steps.
-        if (ApiConstants.leftTime != 0) {
+        // started. If the pause came between an answer and the next question, that question is
+        // drawn now with a fresh countdown. Otherwise, after a pause, a new timer counts down the
+        // saved remainingMillis at one-second steps.
+        if (nextQuestionPending) {
+            handler.post(nextQuestionRunnable);
+        } else if (ApiConstants.leftTime != 0) {
             countDownTimer = new QuestionTimer(remainingMillis, 1000);
             countDownTimer.start();
         }
@@ -548,6 +565,7 @@
             // A timeout counts as a wrong answer. The runnable is posted before the index is
             // advanced, but it runs 100 ms later on the same thread, so it already sees the new
             // index.
+            nextQuestionPending = true;
             BookmarkPlay.this.handler.postDelayed(BookmarkPlay.this.nextQuestionRunnable, 100);
             questionIndex++;
         }
